End-of-content detection misses some boundary cases. Both `InfiniteListHandler` overloads never call `onLoadMore` when `buffer` is 0 or negative, even with the last item on screen. `rememberGridScrollContext` reports `lastItemVisible` as false for a grid whose only item is visible. The handlers also treat a layout with no visible items as if the first item were showing, so a short list can ask for more too early.

The last visible item should always count as the end, and an empty viewport never should. Results for a `buffer` of 1 or more with visible items must stay as they are.

The two `InfiniteListHandler` overloads evaluate the same condition, `totalItemsCount > 0 && lastVisibleItem + 1 > totalItemsCount - buffer`. The largest index a visible item can have is `totalItemsCount - 1`, so the left side of the comparison never exceeds `totalItemsCount`. With a `buffer` of 0 the comparison therefore asks for something that cannot happen, and a negative `buffer` only moves the threshold further away. The value 0 reads naturally as "load when the very last item appears", yet today it silently disables loading.

The second weakness is the `?: 0` fallback on the last visible index. It gives "nothing is visible" and "item 0 is visible" the same value. The grid scroll context works around this with a `lastVisibleItem == 0 -> false` branch, and its comment admits that a one-item grid is caught by that branch too. The handlers have no such branch, so for them an empty viewport looks like one that shows item 0. Such a layout is probably rare, but the answer is still wrong when it occurs.

Some concrete values show the difference. With 20 items, a `buffer` of 0 and last visible index 19, the present condition is 20 > 20, which is false; raising the effective buffer to 1 makes it 20 > 19, which is true. For a grid with one visible item the index is 0, so the `when` returns false before it compares anything with the total. Under the new check that grid gives 1 > 0, which is true. With two items, a `buffer` of 2 and nothing visible, the handlers now compute 1 > 0 and fire, whereas a null index will make the result false.

All three call sites ask the same question with a different margin, so I want one private function, `isNearEnd`, that takes a nullable index, the item count and the buffer. The null case returns false first, which removes the need for a fallback index. The grid scroll context can pass a `buffer` of 1, because `lastVisibleItem + 1 > totalItemsCount - 1` is the same integer condition as its present `lastVisibleItem >= totalItemsCount - 1`. Patching each site separately would take fewer new names, but it would leave three copies of a boundary rule that is easy to get wrong.

For a `buffer` below 1 I considered `require(buffer > 0)`. That would make a composable throw for a value that currently does no more than fail to load, which is a harsh change for a parameter with an obvious meaning at 0. Using `coerceAtLeast(1)` gives 0 that obvious meaning and makes a negative value behave the same way. It also leaves every `buffer` of 1 or more untouched, so the example in the list handler's comment, index 18 of 20 items with a `buffer` of 2, still gives 19 > 18.

The surrounding flow needs no change. The layout info is still read inside `derivedStateOf`, so the snapshot system tracks it as before, and `distinctUntilChanged` followed by `filter { it }` still passes on only the changes to true. The `totalItemsCount > 0` guard moves into the shared function, so an empty list still never triggers. The comment about the one-item grid becomes false and has to go, while the grid handler's remark that the buffer counts items across columns remains accurate.

Two results change for callers when items are visible. Code that passes a `buffer` of 0 or less starts receiving `onLoadMore` when the last item appears, and a one-item grid starts reporting `lastItemVisible` as true. If some screen passes 0 in order to switch loading off, it would need another way to do that, so the call sites still have to be checked for it. A screen that loads on `lastItemVisible` may now request a further page after a single result, which is what the flag's name promises.

Tests should pin the boundary itself. For a handler, a `buffer` of 0 must fire when the last item is visible and stay quiet when only the item before it is, and a `buffer` of 2 must keep its present threshold. For the grid context, one visible item out of one must give true, item 0 alone out of many must still give false, and no visible items must give false.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * Whether the last visible item is within "buffer" items of the end
+ */
+private fun isNearEnd(lastVisibleItem: Int?, totalItemsCount: Int, buffer: Int): Boolean {
+    // With nothing visible there is no position to judge, whatever the item count.
+    if (lastVisibleItem == null) return false
+
+    // The last item itself always counts as the end, so a buffer below 1 works like 1.
+    return totalItemsCount > 0 && lastVisibleItem + 1 > totalItemsCount - buffer.coerceAtLeast(1)
+}
+
+/**
  * Call "onLoadMore" when scroll hit bottom
  */
 @Composable
@@ -38,12 +49,12 @@
     LaunchedEffect(listState, buffer) {
         snapshotFlow {
             derivedStateOf {
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
                 // Example: 20 items, buffer 2, last visible index 18 gives 19 > 18, which is true.
-                // An empty list never triggers.
-                totalItemsCount > 0 && lastVisibleItem + 1 > totalItemsCount - buffer
+                isNearEnd(
+                    lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = listState.layoutInfo.totalItemsCount,
+                    buffer = buffer
+                )
             }.value
         }.distinctUntilChanged()
             .filter { it }
@@ -72,17 +83,14 @@
 @Composable
 fun rememberGridScrollContext(gridState: LazyGridState, afterSuccess: State<Boolean>) = remember {
     derivedStateOf {
-        val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0;
-
         GridScrollContext(
             afterAPIResponse = afterSuccess.value,
-            lastItemVisible = when {
-                // Index 0, which is also the fallback when nothing is visible, counts as not at
-                // the end, even for a one-item grid.
-                lastVisibleItem == 0 -> false
-                lastVisibleItem >= gridState.layoutInfo.totalItemsCount - 1 -> true
-                else -> false
-            }
+            // A buffer of 1 asks for the last item itself, also in a one-item grid.
+            lastItemVisible = isNearEnd(
+                lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                totalItemsCount = gridState.layoutInfo.totalItemsCount,
+                buffer = 1
+            )
         )
     }
 }.value
@@ -120,13 +128,13 @@
     LaunchedEffect(listState, buffer) {
         snapshotFlow {
             derivedStateOf {
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                val lastVisibleItem =
-                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
                 // The index is an item index, not a row, so the buffer counts items across
                 // columns.
-                totalItemsCount > 0 && lastVisibleItem + 1 > totalItemsCount - buffer
+                isNearEnd(
+                    lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = listState.layoutInfo.totalItemsCount,
+                    buffer = buffer
+                )
             }.value
         }.distinctUntilChanged()
             .filter { it }
